The connection-life tests only ever simulate a Wi-Fi network. Every connectivity broadcast they send reports a Wi-Fi network as connected or disconnected. Two situations phones hit constantly are left unchecked. One is the link coming back over mobile data after a loss. The other is the active network changing from Wi-Fi to mobile data with no "disconnected" broadcast in between. If the app's connectivity handling looked at the network type, or did something odd on a second "connected" broadcast, no test would notice. The suite should simulate other network types and cover both situations.

The private `network(boolean up)` helper is the only way these tests drive connectivity. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with the detailed state and state picked from `up` and the type fixed to `ConnectivityManager.TYPE_WIFI`. It installs that as the active network, broadcasts `CONNECTIVITY_ACTION` and idles briefly. `networkLossClosesAndItsReturnReconnects` calls it three times: up (the sticky first delivery), down, up. It asserts the account is offline right after the loss and waits for it to come back online after the return.

Because the type is hard-wired, the suite only shows that the app reacts to Wi-Fi. Take a receiver that inspects the network type, or one that bails out when the active network looks the same kind as before, or one that tears down and rebuilds on every broadcast. Any of these could behave differently on mobile data and the tests would still pass. A handover is also not covered. Here the active network changes while staying connected, so the app sees two "connected" broadcasts in a row and no "disconnected" between them. The existing test always puts a down broadcast between its two up broadcasts, so it never exercises that path.

I want the helper to take the network type as an option. Tests can then say which kind of network is up or down. I keep `network(boolean up)` as it is and have it delegate to a new `network(boolean up, int type)` with `ConnectivityManager.TYPE_WIFI`. That way the existing test reads and behaves exactly as today. The two-argument version passes `type` where the Wi-Fi constant stood. Everything else in the helper is unchanged: the state mapping, the subtype 0, `isAvailable` true, the broadcast and the `AppDriver.idle(10)`. I considered a separate mobile-only helper instead. That would duplicate the shadow setup and the broadcast, while one parameter keeps a single place for how a connectivity change is simulated. The comment above the shadow call still says it builds a Wi-Fi `NetworkInfo`, so I reword it to say it builds one of the given type.

The first new test mirrors the existing one but brings the link back over mobile data. It signs up an account and creates the service first, as the Wi-Fi test does, so the service exists when the broadcasts arrive. It sends the sticky Wi-Fi up and a down, and asserts offline at once just like the existing test. Then it calls `network(true, ConnectivityManager.TYPE_MOBILE)` and waits for `isOnline(jid)`. Under the current helper this scenario cannot even be expressed. The third call would be `network(true)` and would again report `TYPE_WIFI`, CONNECTED. With the option it reports `TYPE_MOBILE`, CONNECTED, which is what a phone leaving Wi-Fi coverage produces.

The second test covers the handover. After the sticky Wi-Fi up it first waits for the account to be online. That way the starting point is clearly "connected over Wi-Fi" and not a connection still in progress. Then it reports mobile data as the active network, still connected, and waits for the account to be online again. I deliberately do not assert that the same `XMPPConnection` object survives, or that a fresh one was made. Either is a reasonable design and the test should not fix one. What must hold is that the app ends up online and does not stay offline after a broadcast it might read as a change.

Both new tests use `AppDriver.waitFor` for the online checks rather than asserting directly. The existing test does the same, because reconnecting is asynchronous. The only immediate assertion is the offline one after `network(false)`, which matches the current expectation that closing happens synchronously during the broadcast's idle. The `@After` method already calls `disconnectAll()`, so neither new test leaves a connection behind, and neither opens a peer.

The edge I am most unsure about is the handover. An app that reconnects on every "connected" broadcast might briefly go offline between the two waits. Since `waitFor` polls until the condition holds, a transient drop does not fail the test, while a permanent one does. That is the level of strictness I want here. The class header comment describes the connectivity coverage as broadcasts closing and restoring the link. I extend that sentence to mention Wi-Fi, mobile data and a handover between them, so the description matches what the class now checks.

Nothing outside this class calls these private helpers. Adding an overload and keeping the one-argument form leaves every existing call working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection lifecycle end to end against a running chat server. It covers the
  * toolbar's status item toggling the accounts off and on, connectivity broadcasts closing and
- * restoring the link, and the main screen going to the background and back changing the sent
- * presence. It also covers ping and software-version queries answered by the app, and removal of
+ * restoring the link over Wi-Fi or mobile data, including a handover from one to the other, and
+ * the main screen going to the background and back changing the sent presence. It also covers
+ * ping and software-version queries answered by the app, and removal of
  * the Android account. Most tests start from an account made through AppDriver and observe
  * MelodyService's connection for that JID. Some open a second XMPP session as peer to send
  * requests the app must answer. The @After method disconnects everything, so no connection carries
@@ -122,14 +123,18 @@
     }
 
     private static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void network(boolean up, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo in the connected or disconnected state and makes it the
-        // active network. It then broadcasts CONNECTIVITY_ACTION so the app reacts, and gives it a
-        // short idle.
+        // Builds a NetworkInfo of the given type (such as ConnectivityManager.TYPE_WIFI or
+        // TYPE_MOBILE) in the connected or disconnected state and makes it the active network. It
+        // then broadcasts CONNECTIVITY_ACTION so the app reacts, and gives it a short idle.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle(10);
     }
@@ -144,6 +149,30 @@
         // After the network goes down, the account must already be offline with no waiting.
         assertFalse(MelodyService.getInstance().isOnline(jid));
         network(true);
+        AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
+    }
+
+    @Test
+    public void mobileDataReturnReconnects() throws Exception {
+        final String jid = AppDriver.signedUpAccount();
+        Robolectric.buildService(MelodyService.class).create();
+        network(true); // the first, sticky, delivery, over Wi-Fi
+        network(false);
+        assertFalse(MelodyService.getInstance().isOnline(jid));
+        // The link comes back over mobile data rather than Wi-Fi; the app must reconnect all the same.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
+    }
+
+    @Test
+    public void handoverFromWifiToMobileEndsOnline() throws Exception {
+        final String jid = AppDriver.signedUpAccount();
+        Robolectric.buildService(MelodyService.class).create();
+        network(true);
+        AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
+        // No disconnected broadcast comes in between: the active network just changes type while
+        // staying connected. Whether the app keeps or rebuilds the link, it must end up online.
+        network(true, ConnectivityManager.TYPE_MOBILE);
         AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
     }
 
